The update dialog offers a commit button and a close button, and each reports the user's choice to the callback. The Back key does neither: it closes the dialog without telling the caller anything, and it does so even when the update is forced and the close button is hidden. Please make Back a proper choice. On an optional update it should count as close, reporting 0 and then cancelling. On a forced update it should leave the dialog open, whatever cancelable setting a caller applies. An optional dialog that a caller has made non-cancelable should still ignore Back.

The dialog has two ways of telling its caller what happened. The commit listener calls callback.callback(1) and then cancel(), and the close listener calls callback.callback(0) and then cancel(). Those are the only two exits that report anything. The comment in setWidows says the buttons are the way to dismiss the dialog from inside the window, but that only accounts for touches. setCanceledOnTouchOutside(false) has no bearing on the Back key, and a platform Dialog is cancelable by default, so its stock onBackPressed simply cancels.

That leaves a gap in both modes. Take an optional update, built with isForce false: pressing Back closes the window and the callback receives nothing, while tapping close on the same screen delivers 0. The caller cannot tell the dialog has been answered. Now take isForce true: btnClose is set to GONE so that commit is the only button, yet Back still closes the window, again without a report. The mode that is meant to leave one choice has a second, silent one.

What I want is for Back to mean the same as close where close is available, and to mean nothing where it is not. With the new code an optional dialog answers Back with callback.callback(0) followed by cancel(), in the same order as the button. A forced dialog answers Back by staying open, and the callback is not invoked until the user presses commit, which still gives 1.

The first alternative I consider is calling setCancelable(false) for forced dialogs and stopping there. It closes the forced hole but leaves the optional case silent, which is half of the problem. The opposite shortcut, an onBackPressed that only looks at mIsForce, covers both modes but ignores a caller who has called setCancelable(false) on an optional dialog. Today that call makes Back do nothing, and it should keep doing so.

Another route is to report from a cancel listener or from an overridden cancel(). I do not like it, because both buttons also go through cancel(), so a commit would report 1 and then 0 unless I add a flag to tell them apart. It would also make a cancel() issued by outside code look like a user's choice, which is a change nobody has asked for. Handling the key where it arrives keeps the report tied to an actual user action.

So I override onBackPressed, and I override setCancelable to remember whether Back may close the dialog, since the platform class offers no public getter for that setting. The remembered value starts as true, matching the platform default. The override combines the caller's flag with !mIsForce and passes the result on to super, so the platform's own state and mine agree. A later setCancelable(true) on a forced dialog therefore does not reopen the hole, while setCancelable(false) on an optional one still holds.

The timing of that needs a moment's thought. The forced block calls setCancelable(false) during construction, and the override reads mIsForce, so the field must already be assigned by then. The existing if (mIsForce) test around the hidden button relies on the same order, so I am adding no new assumption. The initial value of the new field is applied after the super constructor and before the rest of the constructor body, so it cannot overwrite what the forced block sets.

There are now three places that report and then cancel, so I put that pair into one private method, reportAndCancel, and give the two numbers names. The order matters and should live in one place: the callback hears the choice first, then cancel() posts the notice to any cancel listener and dismisses the window. The values stay 0 and 1, because the callback's consumers probably branch on them. The comment about the order moves along with the code, and the header and the remark in setWidows need to mention Back, as they would otherwise be incomplete or wrong.

For callers, UpdateAppUtils constructs the dialog with an activity, its own mIsForce and a Callback, and that call compiles unchanged. What it newly receives is a 0 when the user backs out of an optional update. Since the close button already sends that value, its handler probably copes, but what it does on 0 is worth checking. NewHomeJobsTest waits for the dialog to appear and looks for a note's text in it, and neither depends on Back.

A test should build the dialog with a recording callback and call onBackPressed directly. Optional: exactly one report, 0, and the dialog no longer showing. Forced: no report and still showing, also after setCancelable(true), and then a commit tap gives a single 1. Optional after setCancelable(false): no report and still showing. It is also worth pinning that each button still reports exactly once, since both now share the same method.

@@ -2,7 +2,9 @@
  * Builds an update dialog in its constructor: a non-scrolling list of update notes, a commit
  * button and a close button. Commit reports 1 and close reports 0 through Callback, then the
  * dialog is cancelled. In forced mode the close button is hidden, so commit is the only button
- * left. setContent fills the list and returns the dialog so it can be chained.
+ * left. The back key counts as close (0) in optional mode and is ignored in forced mode, or when
+ * a caller has made the dialog non-cancelable. setContent fills the list and returns the dialog
+ * so it can be chained.
  */
 package com.ixvaria.charging.dialog;
 
@@ -29,6 +31,13 @@
     private Callback callback;
     private NoScrollListView mListView;
     private boolean mIsForce;
+    // Whether the back key may close the dialog. Dialog has no getter for its cancelable setting,
+    // so setCancelable keeps a copy here.
+    private boolean mBackCloses = true;
+
+    // The choices reported through Callback.
+    private static final int CHOICE_CLOSE = 0;
+    private static final int CHOICE_COMMIT = 1;
 
     public UpDateDialog(BaseActivity activity, boolean isForce, Callback callback) {
         super(activity, R.style.myDateDialog);
@@ -49,21 +58,19 @@
         // action.
         if (mIsForce) {
             btnClose.setVisibility(View.GONE);
+            // The back key must not offer the way out that the hidden button no longer does.
+            setCancelable(false);
         }
         tvUpdateCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(1);
-                // cancel() runs any cancel listener and then dismisses, after the callback has
-                // reported the choice.
-                cancel();
+                reportAndCancel(CHOICE_COMMIT);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(0);
-                cancel();
+                reportAndCancel(CHOICE_CLOSE);
             }
         });
 
@@ -77,6 +84,32 @@
         // The list is disabled so its rows do not react to touches; it only displays the notes.
         mListView.setEnabled(false);
         return this;
+    }
+
+    /**
+     * A forced dialog stays non-cancelable whatever the caller passes.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mBackCloses = flag && !mIsForce;
+        super.setCancelable(mBackCloses);
+    }
+
+    /**
+     * The back key is the same choice as the close button, where closing is allowed at all.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackCloses) {
+            reportAndCancel(CHOICE_CLOSE);
+        }
+    }
+
+    private void reportAndCancel(int choice) {
+        callback.callback(choice);
+        // cancel() runs any cancel listener and then dismisses, after the callback has
+        // reported the choice.
+        cancel();
     }
 
     class UpDateAdapter extends SupperAdapter<String> {
@@ -100,8 +133,8 @@
         p.alpha = 1.0f;
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p);     //设置生效
-        // Touching outside does not close it, so the buttons are the way to dismiss it from inside
-        // the window.
+        // Touching outside does not close it, so the user leaves through the buttons or, when
+        // closing is allowed, the back key. Each of these reports a choice.
         setCanceledOnTouchOutside(false);
     }
 }
